AudioPlayer can be driven into states where MediaPlayer cannot run. If play() fails, the half-built player stays in place. After a track finishes, the player is reset to idle. In both cases the next togglePlayPause calls start() on a player that has no prepared source.

A malformed path throws IllegalArgumentException out of play() instead of returning false. An empty path tears down whatever is currently playing. seekTo passes negative or past-the-end positions straight through.

Wanted: play() returns false for every bad or empty path and leaves current playback alone for an empty one. Toggling refuses to start an unprepared player and returns false. Seeks stay within the track.

Right now AudioPlayer has no record of whether the current MediaPlayer is ready to play. play() calls release(), builds a new player, sets currentPath and calls setDataSource and prepare(). If an IOException comes out, it prints the stack trace and returns false. The freshly built, unprepared player stays in the field. togglePlayPause only checks player == null and player.isPlaying(). In every other case it calls player.start(), starts the progress timer and tells listeners isPlaying=true. After a failed play(), that start() runs against a player in the initialized state. After onCompletion, it runs against a player that reset() has put back to idle. Both are invalid transitions. The platform answers them with either an IllegalStateException or an error callback. Meanwhile the listeners have already been told playback started.

play() also has an input gap. It only rejects null. An empty string passes the check, so release() stops and frees the current player before setDataSource("") fails. The caller loses whatever was playing for a request that could never succeed. setDataSource and prepare can also throw IllegalArgumentException or IllegalStateException. Those are unchecked and not caught, so a malformed path escapes play() as an exception instead of the documented false.

seekTo only checks player != null and currentPath != null. A negative progress or one beyond the duration goes straight to player.seekTo. So does any seek on a player that was never prepared.

My fix is to track readiness with a single field, prepared, declared volatile. togglePlayPause is not synchronized, and onCompletion runs on the callback thread, while play and release write the flag under the object monitor. The flag becomes true only after prepare() returns inside play(). It is cleared in release(), in onCompletion right where the player is reset, and in onError. release() runs at the start of every play() that gets past the path check, so every failure path after it inside play() leaves the flag false without extra code in the catch blocks.

I considered having onCompletion keep the path so toggling could prepare the file again. However, onCompletion deliberately empties currentPath, and listeners rely on that empty path in the following state notification, so replay stays play()'s job. I also considered going back to null after a failed play() so the existing null branch in togglePlayPause would catch it. But that branch builds a bare player, and the next toggle would then start it, which brings the same problem back. A flag covers failed prepares, completions and errors in one check.

In togglePlayPause the new check comes after the isPlaying() branch. A playing player is always prepared, and pausing must keep working. When the flag is false, the method logs and returns false without starting, without the timer and without notifying listeners. The null branch stays as it is. seekTo additionally requires prepared and clamps progress. Negative values become 0, and values above the duration become the duration, but only when getDuration() reports a positive length. That way an unknown duration does not clamp every seek to 0.

For play(), the check becomes path != null && !path.isEmpty(), so an empty path returns false before release() runs. Two more catch blocks sit beside the IOException one, one for IllegalArgumentException and one for IllegalStateException. They follow the same printStackTrace style and fall through to return false. The play() javadoc currently mentions only IOException, so it has to name the new cases, the empty path, and the fact that the stranded player is now marked unprepared. The togglePlayPause and onCompletion comments need the same kind of update.

Here are some examples. Suppose a track has played to the end and the user taps play again without calling play(). Today player.isPlaying() is false on the idle player, so start() is called and listeners hear true. With the flag, prepared is false after onCompletion, so togglePlayPause returns false and nothing starts. For seekTo(-500) on a prepared 6000 ms track, today -500 goes to the player. Afterwards the player receives 0. seekTo(9000) on the same track becomes 6000. For play("") while another note is playing, today that note is stopped and freed before the call returns false. Afterwards play("") returns false and the note keeps playing.

Some things stay the same. A successful play() still releases the old player, notifies isPlaying=true and returns true. Pausing a playing player is unchanged. The getters are not gated, so getDuration and getCurrentPosition behave exactly as before on any player. The usual caller pattern of play(recordPath) followed by getDuration and togglePlayPause is therefore unaffected whenever the path is valid.

A test should pin down several cases. It should check that togglePlayPause returns false and isPlaying() stays false after a failed play() and after a completion. It should check that play("") and play with a malformed path both return false without throwing, and that play("") leaves a running player playing. Finally, it should check that seekTo with -1 and with duration plus one lands on 0 and on the duration.

@@ -26,6 +26,12 @@
     private Timer progressTimer; // 计时器
     private  String currentPath = "";
     private final Object lock = new Object();
+    /**
+     * True only while player holds a successfully prepared data source. Cleared by release(), by a
+     * failed play(), by completion (which resets the player to idle) and by errors, so
+     * togglePlayPause and seekTo never drive a player that cannot start or seek.
+     */
+    private volatile boolean prepared = false;
 
     public interface PlayerListener {
         public void onStateChanged(String path, boolean isPlaying);
@@ -114,13 +120,15 @@
     }
 
     /**
-     * Returns false for a null path, or when setting the data source or preparing throws
-     * IOException. In that case currentPath already holds the new path and the unprepared player
-     * stays in place. Playback is not started here, yet listeners hear isPlaying=true once prepare
-     * returns; togglePlayPause does the actual start.
+     * Returns false for a null or empty path without touching the current player. Also returns
+     * false when setting the data source or preparing throws IOException, IllegalArgumentException
+     * or IllegalStateException; in that case currentPath already holds the new path and the
+     * unprepared player stays in place, marked as not prepared so togglePlayPause will not start
+     * it. Playback is not started here, yet listeners hear isPlaying=true once prepare returns;
+     * togglePlayPause does the actual start.
      */
     public synchronized boolean play(String path) {
-        if (path!=null) {
+        if (path!=null && !path.isEmpty()) {
             // Stops the progress timer and frees the old player before a new one is built for this
             // path.
             release();
@@ -132,10 +140,15 @@
                 player.setOnErrorListener(this);
                 player.setOnPreparedListener(this);
                 player.prepare();
+                prepared = true;
                 notifyStateChanged(true);
                 return true;
             } catch (IOException e){
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -144,7 +157,8 @@
     /**
      * Returns the new playing state. If playing, it pauses and stops progress updates; otherwise
      * it starts playback and resumes them. With no player it creates a bare one without a data
-     * source and returns false, so play() has to run first.
+     * source and returns false, so play() has to run first. If the player is not prepared (the
+     * last play() failed or playback already completed) it does not start and returns false.
      */
     public boolean togglePlayPause() {
         // 切换播放或暂停
@@ -159,6 +173,9 @@
             stopProgressTimer();
             notifyStateChanged(false);
             isPlaying = false;
+        } else if (!prepared) {
+            Log.e("MediaService","player not prepared, play() must succeed first");
+            isPlaying = false;
         } else {
             player.start();
             startProgressTimer();
@@ -170,7 +187,13 @@
 
     public void seekTo(int progress) {
         // 设置进度条
-        if (player != null && currentPath != null) {
+        if (player != null && currentPath != null && prepared) {
+            int duration = player.getDuration();
+            if (progress < 0) {
+                progress = 0;
+            } else if (duration > 0 && progress > duration) {
+                progress = duration;
+            }
             player.seekTo(progress);
         }
     }
@@ -219,6 +242,7 @@
     public synchronized void release() {
         Log.i("MediaService","onRelease");
         stopProgressTimer();
+        prepared = false;
         if (player != null) {
             Log.i("MediaService","player onRelease start");
             player.stop();
@@ -236,12 +260,14 @@
     }
 
     /**
-     * Resets the finished player to idle but keeps the instance. It also clears currentPath to an
-     * empty string, so the state notification that follows carries an empty path.
+     * Resets the finished player to idle but keeps the instance, and marks it as not prepared so a
+     * later toggle does not start it. It also clears currentPath to an empty string, so the state
+     * notification that follows carries an empty path.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i("MediaService","onCompletion");
+        prepared = false;
         player.reset();
         stopProgressTimer();
         currentPath = "";
@@ -257,6 +283,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("MediaService","onError");
+        prepared = false;
         notifyStateChanged(false);
         return false;
     }
